When a handwriting-practice cell is reused for another entry, it can keep showing content from the entry it held before. An entry drawn from `svg_path` shows the old image until its own arrives, keeps it if its own load fails, and can even be overwritten by an earlier, slower load. A cached drawing that parses to nothing likewise leaves the previous entry's strokes in the cell. Each cell should only ever show the image and drawing of its current entry, and be blank where there is none, because learners would otherwise practise against the wrong character.

`CnHandPracticeWordHolder` is registered by type in `CnDictationWordActivity`, so its instances are presumably recycled and `convert` runs many times on the same views. Anything `convert` does not set for the new entry is therefore left over from the previous one. Two views have this problem: `ivSvgWord`, which is filled asynchronously, and `ivWord`, which holds the learner's drawing.

For an entry with an empty `w`, the present code makes a new `SimpleTarget` on every bind and passes it to Glide without keeping a reference. Glide links a request to its target, so two binds of one holder produce two independent requests, and both callbacks write to the same `ivSvgWord`. Nothing empties that view when a bind starts, and the target has no handling for a load that fails or is cleared.

Take a holder bound first to an entry with `svg_path` "a.svg" and then to one with "b.svg". Today the second bind leaves a.svg in place while b.svg loads, and if a.svg is the slower of the two, its callback runs last and the cell ends up showing a.svg for good. If b.svg fails, a.svg also stays. With the new lines, the second bind first clears the a.svg target, which cancels that request if it is still running and empties the view. After that, only b.svg can fill the cell, and a failed load leaves it blank.

To do this I keep the latest target in a field and clear it through `GlideApp.with(mContext).clear` at the start of the SVG handling, before the check on `data.w`. The position matters: a bind to a text entry hides `ivSvgWord`, but a pending load could still put its image into the hidden view, and the next SVG entry would then reveal it. I assign the field before calling `into`, so the holder already knows its target if Glide delivers a cached result immediately.

Clearing a target also lets Glide take the resource back and possibly reuse it, so the view must not hold on to the drawable. That is why the emptying belongs in `onLoadCleared` rather than beside the call in `convert`: it then also covers the case where Glide clears the request by itself, for example when the host is destroyed. The cost is that rebinding the same entry empties the cell before loading it again. The image will probably come straight from Glide's memory cache, so I accept that.

The shorter alternative is to load straight into `ivSvgWord`, since Glide tracks the request on the view. However, an `ImageView` target asks for an image at the view's size and may apply a transformation based on its scale type, while `SimpleTarget` without dimensions asks for the original size. That could change how the characters look, and text entries would still need an explicit clear. Keeping `SimpleTarget` leaves the rendering as it is.

The drawing has a simpler cause. `setImageBitmap` is called when the model is non-null and when the text is two characters or shorter, but not when longer text parses to null. The cached text "null" has length 4, passes the `json.length > 2` check, and makes Gson return null, so today the previous bitmap stays. I make the parsed model a nullable value and call `setImageBitmap` exactly once per bind, so "null" now gives an empty cell. Text such as "[]", with length 2, still skips parsing and clears the image, and a valid drawing is still generated at `destWidth`. Malformed JSON still throws from Gson, which is a separate question that I leave alone.

A test should bind one holder twice and complete the loads in reverse order, then check that only the second image is shown. It should also cover an SVG entry followed by a text entry and another SVG entry, a second load that fails, and a valid drawing followed by the cached text "null". The constructor and the `convert` signature stay as they are, so the registration needs no change.

@@ -37,6 +37,12 @@
 class CnHandPracticeWordHolder(viewGroup: ViewGroup) :
     BaseHolder<CnHandPracticeWord>(viewGroup, R.layout.dictation_word_img_vertical) {
 
+    /**
+     * The target of the SVG load started by the latest bind, or null if that bind showed text.
+     * It is kept so that the next bind can clear the load before the cell shows another entry.
+     */
+    private var svgTarget: SimpleTarget<Drawable?>? = null
+
     override fun convert(data: CnHandPracticeWord) {
         val llWord = itemView.findViewById<LinearLayoutCompat>(R.id.llWord)
         val tvWord = itemView.findViewById<TextView>(R.id.tvWord)
@@ -52,19 +58,28 @@
         }
         tvWord.text = data.w
         val ivSvgWord = itemView.findViewById<ImageView>(R.id.ivSvgWord)
+        // This runs for text entries too, so that a pending load cannot fill the hidden view.
+        clearSvgLoad()
         // Entries with no word text are shown through svg_path instead, and the drawable is set
         // only after Glide finishes loading it.
         if (data.w.isEmpty()) {
             tvWord.setGone(false)
             ivSvgWord.setGone(true)
-            GlideApp.with(mContext).load(data.svg_path).into(object : SimpleTarget<Drawable?>() {
+            val target = object : SimpleTarget<Drawable?>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
                 ) {
                     ivSvgWord.setImageDrawable(resource)
                 }
-            })
+
+                // Glide may reuse the resource after this call, so the view must let go of it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    ivSvgWord.setImageDrawable(null)
+                }
+            }
+            svgTarget = target
+            GlideApp.with(mContext).load(data.svg_path).into(target)
         } else {
             tvWord.setGone(true)
             ivSvgWord.setGone(false)
@@ -85,21 +100,29 @@
         val json = CacheFile.loadLinesStrFromCache(
             mContext, DictationApplication.childId, "${data.ordId}.json"
         )
-        // Cached text of two characters or fewer counts as no drawing and clears the image; if
-        // Gson returns null, setImageBitmap is not called and the previous bitmap stays.
-        if (json.length > 2) {
-            val model = Gson().fromJson(json, CnDrawCharacter::class.java)
-            if (model != null) {
-                ivWord.setImageBitmap(model.generateBitmap(destWidth))
-            }
+        // Cached text of two characters or fewer counts as no drawing, and so does text for which
+        // Gson returns null. Either way the image is cleared, so no earlier entry's drawing stays.
+        val model: CnDrawCharacter? = if (json.length > 2) {
+            Gson().fromJson(json, CnDrawCharacter::class.java)
         } else {
-            ivWord.setImageBitmap(null)
+            null
         }
+        ivWord.setImageBitmap(model?.generateBitmap(destWidth))
 
         llWord.delayClick {
             onItemClick(this, it)
         }
     }
+
+    /**
+     * Cancels the SVG load of the previous bind if it is still running and, through the target's
+     * onLoadCleared, empties the image view. Does nothing if the previous bind showed text.
+     */
+    private fun clearSvgLoad() {
+        svgTarget?.let { GlideApp.with(mContext).clear(it) }
+        svgTarget = null
+    }
+
     companion object {
         /**
          * The position is read when the click happens rather than at bind time; if the host is not
